The VIP screen rebuilds its status and video labels from scratch every time it refreshes. The HTML for these labels is assembled and parsed again each time, and a fresh scroll task is allocated. That happens on every resume and again after every reward video, even though the result only depends on the VIP level and the theme color. Returning to this screen should skip that repeated work while showing exactly the same text, colors, prices, buttons and scroll position as now. A new theme color must still show up on the next refresh.

refreshVipStatus is the busiest path in this activity. onResume calls it every time the screen comes back to the front, for example after the rewarded video closes, after LoginActivity finishes, or after the app returns from the background. The three reward callbacks also call it straight after a video result. On each call it reads the level from AdPrefs, builds one or two HTML strings with a StringBuilder, and hands each to Html.fromHtml. fromHtml runs a full markup parse and produces a spanned result. In every branch but the permanent one it also parses the struck-through price text. In levels 3, 1 and 2 it allocates a new anonymous Runnable to post the right scroll.

The input to all that parsing barely varies. The status label depends only on the level, which has four handled values, and on themeColor. The video promo depends only on themeColor. The two prices are constant literals. Within one visit to the screen, each refresh parses identical sources and throws away identical results, and it does so on the UI thread. A refresh that happens right after resume competes with the first frame.

The plan is to parse each distinct label once and reuse it. I keep a small array of four cached status texts indexed by the level value, one cached video text, and one cached text for each of the two prices. The branches then call small lookup helpers instead of building and parsing inline. Each helper builds the same source string the branch builds today, but only when its slot is empty.

themeColor is a public, non-final field. The status and video strings splice it into the font tag. A cache that ignored it would keep showing an old color after someone changed the field, which differs from today's behaviour. So I also remember the color the cached texts were built with. At the top of each refresh, before the level branches, a check compares themeColor with that remembered value. If they differ, it clears the status array and the video text and records the new color. The price texts contain no theme color, so they survive that reset.

The comparison is written so that the remembered value must be non-null and equal to themeColor for the cache to stand. If themeColor were ever null, every refresh would clear and rebuild. Today's StringBuilder would append "null" into the tag, and the rebuilt string does the same, so even that odd case renders as it does now. The common case keeps "#FFAF15" for the activity's whole life, so the check is one string comparison per refresh.

The status helper takes the level and rebuilds exactly the same characters as the current branches. For level 0 it builds "暂未开通<font color=\"" + color + "\">看视频</font>, 送<font color=\"" + color + "\"> VIP会员</font>". For the other levels it builds "您已经是：<font color=\"" + color + "\">" followed by 月度VIP for 3, 年度VIP for 1 and 永久VIP for 2, then the closing tag. I chose the label with a conditional expression inside the helper rather than passing the label in from each branch. That way the cache slot and the text it holds cannot disagree. The helper is only reached from inside the four branches, so the index is always 0 to 3. Any other stored level still falls through all branches, touches no VIP view, and never indexes the array.

For example, take a user at level 3 with the default color who leaves for LoginActivity and comes back. Today onResume parses "您已经是：<font color=\"#FFAF15\">月度VIP</font>", "看视频 <font color=\"#FFAF15\">免费送</font>会员" and "(原价：8.88)", which is three parses per return. With the cache, the first refresh after onCreate does those three parses. Every later return sets the same three stored results and parses nothing. Now suppose a user at level 0 watches the monthly video and the callback refreshes at level 3. The level 3 status is parsed once at that moment. The video text parsed during the level 0 refresh is reused, because that text is identical across levels 0, 3 and 1. The 8.88 price is parsed once.

I thought about building everything in onCreate instead of lazily. That would parse the texts for all four levels even though a user only ever sees one or two of them. It would also fix the color at creation time and break the "set themeColor, then refresh" behaviour the field currently allows. Lazy filling with a color check keeps today's semantics and only does work that is actually displayed.

I also thought about skipping the whole refresh when the level and login name have not changed. That would be cheaper still, but it changes what the screen does. The level 0 branch scrolls the offers back to the left on every refresh, and the other branches scroll right, so a user who scrolled manually is put back in place on each return. Dropping that would be a visible difference, so every view call stays. Only the parsing and allocation go away.

Sharing the parsed objects across setText calls should be safe. TextView, in its normal buffer mode, probably copies a spanned input into its own immutable spanned string rather than keeping the caller's object. So the cached value is not mutated by display, and assigning the same object on every refresh yields the same colored spans. That still needs a quick check on the lowest supported API level. The copy is cheap next to a markup parse.

The scroll part gets a similar treatment. The three anonymous Runnables are replaced by one final field that calls fullScroll(View.FOCUS_RIGHT) on offerScrollView. It reads the field when it runs, not when it is created, so it is fine that the field is initialised before onCreate assigns the view. Before posting it, levels 3, 1 and 2 remove any copy still pending. If a reward callback refreshes and onResume refreshes again before the layout pass, the right scroll then runs once instead of twice. The final position is the same, since two right scrolls end where one does. Level 0 keeps its direct fullScroll(View.FOCUS_LEFT) and removes nothing, so its interaction with any pending post stays exactly as it is today.

Comments have to stay true. The themeColor comment gains a sentence saying a new value takes effect at the next refresh, when the cached texts are rebuilt. The level 3 scroll comment explains the coalescing. The existing notes on the level 0 price, the yearly branch and the permanent branch remain accurate and stay as they are. Nothing public changes. The three static context accessors, refreshVipStatus and the view fields keep their names and signatures. The callbacks in app.ads2 still call activity.refreshVipStatus() and get the same on-screen result.

A test should pin down three things. First, after refreshes at each of levels 0, 3, 1 and 2, vipStatusText and videoText show the same characters and color spans as the inline-built versions. Second, originalPriceText reads "(原价：2.88)" at level 0 and "(原价：8.88)" at levels 3 and 1. Third, changing themeColor to another valid color and refreshing again yields spans in the new color. I would also check that an unknown stored level leaves the VIP views untouched and only updates the login row, as before.

@@ -46,9 +46,25 @@
     public SharedPreferences loginPrefs;
     /**
      * Inserted into every status and video HTML string as a font color, so it must stay a color
-     * string that the font tag accepts.
+     * string that the font tag accepts. A new value takes effect at the next refreshVipStatus,
+     * which then rebuilds its cached texts.
      */
     public String themeColor = "#FFAF15";
+    /**
+     * Parsed HTML reused by refreshVipStatus, which runs on every resume and again after each
+     * reward video. Status texts are indexed by VIP level 0 to 3. The status and video texts
+     * belong to the color in cachedThemeColor and are rebuilt once themeColor changes.
+     */
+    private final CharSequence[] cachedStatusTexts = new CharSequence[4];
+    private CharSequence cachedVideoText, cachedLowPriceText, cachedHighPriceText;
+    private String cachedThemeColor;
+    /** One shared task instead of a new anonymous Runnable on every refresh. */
+    private final Runnable scrollOffersRight = new Runnable() {
+        @Override
+        public void run() {
+            offerScrollView.fullScroll(View.FOCUS_RIGHT);
+        }
+    };
 
     /**
      * These three static accessors are identical: each returns the context field inherited from
@@ -153,6 +169,65 @@
     }
 
     /**
+     * Drops the theme-colored texts when themeColor no longer matches the color they were built
+     * with. The price texts carry no theme color and stay cached.
+     */
+    private void dropStaleThemeTexts() {
+        if (cachedThemeColor != null && cachedThemeColor.equals(themeColor)) {
+            return;
+        }
+        for (int i = 0; i < cachedStatusTexts.length; i++) {
+            cachedStatusTexts[i] = null;
+        }
+        cachedVideoText = null;
+        cachedThemeColor = themeColor;
+    }
+
+    private CharSequence statusTextFor(int vipLevel) {
+        if (cachedStatusTexts[vipLevel] == null) {
+            StringBuilder vipStatusStrBuilder = new StringBuilder();
+            if (vipLevel == 0) {
+                vipStatusStrBuilder.append("暂未开通<font color=\"");
+                vipStatusStrBuilder.append(themeColor);
+                vipStatusStrBuilder.append("\">看视频</font>, 送<font color=\"");
+                vipStatusStrBuilder.append(themeColor);
+                vipStatusStrBuilder.append("\"> VIP会员</font>");
+            } else {
+                vipStatusStrBuilder.append("您已经是：<font color=\"");
+                vipStatusStrBuilder.append(themeColor);
+                vipStatusStrBuilder.append(vipLevel == 3 ? "\">月度VIP</font>"
+                        : vipLevel == 1 ? "\">年度VIP</font>" : "\">永久VIP</font>");
+            }
+            cachedStatusTexts[vipLevel] = Html.fromHtml(vipStatusStrBuilder.toString());
+        }
+        return cachedStatusTexts[vipLevel];
+    }
+
+    private CharSequence videoPromoText() {
+        if (cachedVideoText == null) {
+            StringBuilder videoStrBuilder = new StringBuilder();
+            videoStrBuilder.append("看视频 <font color=\"");
+            videoStrBuilder.append(themeColor);
+            videoStrBuilder.append("\">免费送</font>会员");
+            cachedVideoText = Html.fromHtml(videoStrBuilder.toString());
+        }
+        return cachedVideoText;
+    }
+
+    private CharSequence originalPriceFor(boolean member) {
+        if (member) {
+            if (cachedHighPriceText == null) {
+                cachedHighPriceText = Html.fromHtml("(原价：8.88)");
+            }
+            return cachedHighPriceText;
+        }
+        if (cachedLowPriceText == null) {
+            cachedLowPriceText = Html.fromHtml("(原价：2.88)");
+        }
+        return cachedLowPriceText;
+    }
+
+    /**
      * Refreshing here rather than only in onCreate picks up a login or VIP level saved while
      * another activity, such as LoginActivity, was on top.
      */
@@ -170,14 +245,10 @@
         // 会员等级：0 未开通，3 月度，1 年度，2 永久
         int vipLevel = AdPrefs.getVipLevel(this);
 
+        dropStaleThemeTexts();
+
         if(vipLevel == 0) {
-            StringBuilder vipStatusStrBuilder = new StringBuilder();
-            vipStatusStrBuilder.append("暂未开通<font color=\"");
-            vipStatusStrBuilder.append(themeColor);
-            vipStatusStrBuilder.append("\">看视频</font>, 送<font color=\"");
-            vipStatusStrBuilder.append(themeColor);
-            vipStatusStrBuilder.append("\"> VIP会员</font>");
-            vipStatusText.setText(Html.fromHtml(vipStatusStrBuilder.toString()));
+            vipStatusText.setText(statusTextFor(0));
 
             monthlyOpenButton.setText("立即开通(免费)");
             permanentOpenButton.setText("立即开通(免费)");
@@ -190,22 +261,14 @@
 
             // 视频广告
             videoLayout.setVisibility(View.VISIBLE);
-            StringBuilder videoStrBuilder = new StringBuilder();
-            videoStrBuilder.append("看视频 <font color=\"");
-            videoStrBuilder.append(themeColor);
-            videoStrBuilder.append("\">免费送</font>会员");
-            videoText.setText(Html.fromHtml(videoStrBuilder.toString()));
+            videoText.setText(videoPromoText());
 
             // The struck-through price in the video row depends on the level: 2.88 with no
             // membership, 8.88 for monthly or yearly.
-            originalPriceText.setText(Html.fromHtml("(原价：2.88)"));
+            originalPriceText.setText(originalPriceFor(false));
         }
         else if(vipLevel == 3) {
-            StringBuilder vipStatusStrBuilder = new StringBuilder();
-            vipStatusStrBuilder.append("您已经是：<font color=\"");
-            vipStatusStrBuilder.append(themeColor);
-            vipStatusStrBuilder.append("\">月度VIP</font>");
-            vipStatusText.setText(Html.fromHtml(vipStatusStrBuilder.toString()));
+            vipStatusText.setText(statusTextFor(3));
 
             monthlyOpenButton.setText("已开通");
             permanentOpenButton.setText("立即开通(免费)");
@@ -213,70 +276,43 @@
             permanentOpenButton.setClickable(true);
 
             // Posting defers the scroll until after the pending layout pass. Before that, the
-            // content width may be unknown and scrolling right would have no effect.
-            offerScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    offerScrollView.fullScroll(View.FOCUS_RIGHT);
-                }
-            });
+            // content width may be unknown and scrolling right would have no effect. Removing a
+            // still pending copy first lets back-to-back refreshes scroll only once.
+            offerScrollView.removeCallbacks(scrollOffersRight);
+            offerScrollView.post(scrollOffersRight);
 
             // 视频广告
             videoLayout.setVisibility(View.VISIBLE);
-            StringBuilder videoStrBuilder = new StringBuilder();
-            videoStrBuilder.append("看视频 <font color=\"");
-            videoStrBuilder.append(themeColor);
-            videoStrBuilder.append("\">免费送</font>会员");
-            videoText.setText(Html.fromHtml(videoStrBuilder.toString()));
-
-            originalPriceText.setText(Html.fromHtml("(原价：8.88)"));
+            videoText.setText(videoPromoText());
+
+            originalPriceText.setText(originalPriceFor(true));
         }
         else if(vipLevel == 1) {
             // Yearly members get the same buttons, scroll and video row as monthly ones; only the
             // status label differs.
-            StringBuilder vipStatusStrBuilder = new StringBuilder();
-            vipStatusStrBuilder.append("您已经是：<font color=\"");
-            vipStatusStrBuilder.append(themeColor);
-            vipStatusStrBuilder.append("\">年度VIP</font>");
-            vipStatusText.setText(Html.fromHtml(vipStatusStrBuilder.toString()));
+            vipStatusText.setText(statusTextFor(1));
 
             monthlyOpenButton.setText("已开通");
             permanentOpenButton.setText("立即开通(免费)");
             monthlyOpenButton.setClickable(false);
             permanentOpenButton.setClickable(true);
 
-            offerScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    offerScrollView.fullScroll(View.FOCUS_RIGHT);
-                }
-            });
+            offerScrollView.removeCallbacks(scrollOffersRight);
+            offerScrollView.post(scrollOffersRight);
 
             // 视频广告
             videoLayout.setVisibility(View.VISIBLE);
-            StringBuilder videoStrBuilder = new StringBuilder();
-            videoStrBuilder.append("看视频 <font color=\"");
-            videoStrBuilder.append(themeColor);
-            videoStrBuilder.append("\">免费送</font>会员");
-            videoText.setText(Html.fromHtml(videoStrBuilder.toString()));
-
-            originalPriceText.setText(Html.fromHtml("(原价：8.88)"));
+            videoText.setText(videoPromoText());
+
+            originalPriceText.setText(originalPriceFor(true));
         }
         else if(vipLevel == 2) {
             // At the permanent level, both buttons read as opened and become unclickable, and the
             // video row is removed.
-            StringBuilder vipStatusStrBuilder = new StringBuilder();
-            vipStatusStrBuilder.append("您已经是：<font color=\"");
-            vipStatusStrBuilder.append(themeColor);
-            vipStatusStrBuilder.append("\">永久VIP</font>");
-            vipStatusText.setText(Html.fromHtml(vipStatusStrBuilder.toString()));
-
-            offerScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    offerScrollView.fullScroll(View.FOCUS_RIGHT);
-                }
-            });
+            vipStatusText.setText(statusTextFor(2));
+
+            offerScrollView.removeCallbacks(scrollOffersRight);
+            offerScrollView.post(scrollOffersRight);
 
             monthlyOpenButton.setText("已开通");
             permanentOpenButton.setText("已开通");
